The network popup only mentions streams a participant is sending, so a muted microphone or a camera that is off simply doesn't appear. When the only stream is a shared screen and the popup is opened without share information, it shows nothing but the name. The popup should always give audio and video, plus share where requested, one line each in that fixed order, marked "on" or "off". On and off should be easy to tell apart at a glance, and the name should stand out. The "no streams" line is then no longer needed. Any other stream type must still be listed.

The popup text is the participant's name followed by one line per entry in `participant.streams`, and each of those lines ends in the fixed text ": on". A stream that is not in the map leaves no trace. Someone who opens the popup to find out why they cannot hear a person has to notice that an audio line is missing, which is much harder than reading that audio is off.

The one attempt at reporting absence is the "no streams" line, and it is tied to the map being empty rather than to nothing having been printed. Those two differ when `share` is false. The loop skips a share entry, but the map still holds it, so the emptiness check fails as well. With a participant named Ana whose only stream is of type share, the present lines give just "Ana" and nothing below it. The popup looks broken in exactly the case where its answer should be that she sends neither audio nor video.

I could patch that narrow case by counting printed lines and showing "no streams" when the count is zero. That would close the hole but leave the larger weakness: a participant with audio only would still get "audio: on" and no word about video. Turning the loop around solves both. If the popup walks the types it is meant to report and asks of each whether the participant sends it, every line has an answer and no special empty case remains.

For Ana with only a share stream and `share` false, the new text is "Ana", "audio: off", "video: off". For a participant with an audio stream and an empty slot for everything else, opened with `share` true, the present text is the name and "audio: on", and the new text is the name, "audio: on", "video: off", "share: off". With no streams at all and `share` true, all three lines say off where "no streams" stood before.

The list of types comes from the popup's own comment, which names audio, video and share. I match them without regard to case, since the present share check already does so. A small visible consequence is that a stream whose type arrives as "Audio" is now printed as "audio", and two streams of the same listed type share a single line. Both suit a popup that reports a state per type rather than an inventory of entries. The order also becomes fixed instead of following the map, so the eye finds video in the same spot every time.

Types outside those three need care. Today any type is printed, and walking only a fixed list would silently drop one that the calling library adds later. So after the fixed lines I go over the map once more and append each stream whose type is not among them, marked on. I can't give such a type an off line, because nothing tells me it exists until it turns up. A null type still prints as "null: on", as it does now, because the line is built by string concatenation and the comparison is made on the known name.

Leaving share out when `share` is false remains deliberate, and now that absence is otherwise spelled out, the comment should say so. If I printed "share: off" there it could be untrue, because the participant may well be sharing. The extra pass must not let it back in either: share is one of the known types, so that pass skips it whatever the flag says. The one-to-one call screen and the participant options pass false, while the group call screen's own network icon passes true, so both paths are in use.

With more lines on display, every one of them looking alike would be tiring to read. I keep the single `TextView` and give it styled text: bold for the name, a green "on" and a grey "off", while the labels keep the white text colour already set on the view. The words still carry the meaning, so colour is only an aid. A layout with a row and an icon per stream would look richer, but it needs more views and probably new drawables for information that fits in a few short lines.

One detail of styled text matters here. Putting an exclusive span over an empty range is rejected with an error in the log, and a null name becomes an empty string. The helper that appends styled text therefore sets the span only when something was actually appended. I also avoid the `append` overload that takes a span directly, since it needs API 21 and I don't know the lowest level the app supports.

The signature and the returned `PopupWindow` stay as they are, so callers need no change. The popup can grow by a line or two, though. The group call screen places it with fixed offsets under the icon, and a drop-down normally extends downwards from there, so I expect it to fit, but it still has to be checked on a small screen in landscape.

A test should read the text of the popup's content view. The cases worth pinning are a share-only participant with `share` false, which must list audio and video as off and not mention share; an empty map with `share` true, which must give three off lines in order; a stream type in mixed case; and an unknown type, which must appear after the fixed lines. A participant without a name should also produce a popup, with the first line blank as it is today.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Small static helpers for screens and app settings. Each helper group adds only the members its
  * callers use.
  */
 public final class UiUtils {
+
+    /** The stream type of a shared screen; the network popup reports it only when asked to. */
+    private static final String SHARE_STREAM = "share";
+
+    /** The stream types the network popup reports as on or off, in the order it lists them. */
+    private static final String[] POPUP_STREAMS = {"audio", "video", SHARE_STREAM};
+
+    private static final int STREAM_ON_COLOR = 0xFF81C784;
+    private static final int STREAM_OFF_COLOR = 0xFFB0BEC5;
 
     private UiUtils() {
     }
@@ -64,8 +78,10 @@
     }
 
     /**
-     * The network popup of a participant's network icon: the participant's name and the streams
-     * it sends (audio, video, share). The caller places it with showAsDropDown.
+     * The network popup of a participant's network icon: the participant's name and, one line
+     * each, whether its audio, video and share streams are on or off. Without share the shared
+     * screen is left out altogether, even while it is on. Streams of any other type follow as on.
+     * The caller places it with showAsDropDown.
      */
     public static android.widget.PopupWindow buildPopup(android.view.View view, Participant participant,
             android.widget.ImageView icon, android.app.Activity activity, boolean share) {
@@ -74,20 +90,58 @@
         text.setPadding(pad, pad, pad, pad);
         text.setBackgroundColor(0xFF263238);
         text.setTextColor(0xFFFFFFFF);
-        StringBuilder sb = new StringBuilder(participant.name == null ? "" : participant.name);
-        for (StreamInfo stream : participant.streams.values()) {
-            if (share || !"share".equalsIgnoreCase(stream.type)) {
-                sb.append('\n').append(stream.type).append(": on");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, participant.name == null ? "" : participant.name, new StyleSpan(Typeface.BOLD));
+        for (String type : POPUP_STREAMS) {
+            if (share || !SHARE_STREAM.equals(type)) {
+                appendStreamLine(sb, type, sendsStream(participant, type));
             }
         }
-        if (participant.streams.isEmpty()) {
-            sb.append("\nno streams");
+        for (StreamInfo stream : participant.streams.values()) {
+            if (!isPopupStream(stream.type)) {
+                appendStreamLine(sb, stream.type, true);
+            }
         }
-        text.setText(sb.toString());
+        text.setText(sb);
         android.widget.PopupWindow popup = new android.widget.PopupWindow(text,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         return popup;
+    }
+
+    /** Whether the participant currently sends a stream of the given type. */
+    private static boolean sendsStream(Participant participant, String type) {
+        for (StreamInfo stream : participant.streams.values()) {
+            if (type.equalsIgnoreCase(stream.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the type is one of those the network popup always reports. */
+    private static boolean isPopupStream(String type) {
+        for (String known : POPUP_STREAMS) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a "type: on" or "type: off" line with the state in its colour. */
+    private static void appendStreamLine(SpannableStringBuilder sb, String type, boolean on) {
+        sb.append("\n" + type + ": ");
+        appendStyled(sb, on ? "on" : "off", new ForegroundColorSpan(on ? STREAM_ON_COLOR : STREAM_OFF_COLOR));
+    }
+
+    /** Adds the text with the span over it; an empty text gets no span, which must not be empty. */
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        if (sb.length() > start) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
